The job list tests barely cover how a workman picks acts before signing them in bulk. Only one act is ever unpicked, and no test picks it again, although a workman who taps the wrong switch depends on exactly that. Nothing checks that a row's switch shows whether its act is picked, or that picking alone signs nothing. We want these behaviours pinned down, including several switches changed before one signing, with the count on the signing button right at each step. The existing bulk signing checks must stay at least as strict.

The two signing tests share most of their setup. Each one seeds offers named "Акт 0", "Акт 1" and so on, with the same action lists, logs in, opens the category titled by `category_job_title_f`, waits for the newest act and clicks the sign-all button. After that they differ. One signs everything, while the other taps a single switch and then signs.

The gap lies in what happens between the two buttons. The only switch ever tapped is the one in the row of "Акт 1", and it is tapped once, from picked to unpicked. Switching an act back on is never exercised, and neither is a state in which two acts are unpicked at the same time. A workman who taps the wrong row needs both to work, because the next button signs documents.

A concrete defect shows the difference. Suppose a switch can take an act out of the picked set but cannot put it back. The present three-act test goes from a count of 3 to a count of 2, signs offers 0 and 2, finds offer 1 in `ACT_REQUIRED` and passes. With a sequence that unpicks "Акт 2", unpicks "Акт 1" and then picks "Акт 2" again, the count should run 3, 2, 1, 2. Under that defect the last step never happens, so the test times out.

The switch itself is also unobserved. The present code finds it with `isToggleable()` and clicks it, and then looks only at the number on the button. A row whose switch stays on after the tap, while the count drops, would pass. The workman reads the switch, not just the number, so the test should check both.

The two-act test has a smaller weakness. Its wait uses `all` over every entry in the backend's offers object, and `all` on an empty collection is true, as the comment there admits. For an empty object the present condition holds at once and nothing is proven. If I check the ids returned by `backend.offer` instead, a missing offer makes the lookup fail, and two present offers must both read `ACT_SIGNED`. For the two offers this test seeds, that is the same requirement stated more directly.

I could simply copy the setup into a third test, but then the same long seeding line and the same clicks would exist three times. The picking steps would also be repeated inline with long matcher expressions, which hides the sequence that matters. I prefer a few private helpers in the test class, so that each test reads as the steps a workman takes.

`pickAllActs` carries the shared start. It takes the phone number and how many acts to seed, and returns the offer ids in seeding order, so index 1 always means "Акт 1". It waits for the act with the highest number, which is "Акт 1" for two acts and "Акт 2" for three, the same texts the tests wait for now. It then clicks sign-all and waits until the button carries the full count. The two-act test therefore gains a check that the count is 2 before signing.

At the end of that helper I read every seeded offer and expect `ACT_REQUIRED`. This pins the split between the two buttons: the first one picks, the second one signs. It is a single read, so it would not catch a request that arrives later, but it does catch a signing that has already reached the backend. It also confirms that the seeding produces the state both tests rely on.

`switchAct` takes the wanted state as a parameter. It clicks a node that is toggleable, sits under the act's row and is currently in the opposite state, then waits for the same switch to report the wanted one. `isOn` and `isOff` come from the Compose test library the file already uses, so only two imports are needed. Requiring the opposite state first means that a switch that is already wrong fails at the click, instead of being flipped into a state that looks right.

The count keeps its own helper, `waitForPicked`, rather than being folded into `switchAct`. It keeps the existing condition, where one node must have both the uppercased label and the number as whole texts. Keeping it separate leaves the expected numbers written out in the test body, where a reader can follow 2, 1 and 2 against the taps. It also suits the sign-all step, which touches no switch.

Which act is left out deserves some care, because the unpicked act is read once, right after the picked ones are signed. If the app sends acts one after another, a wrongly signed act at the end of the order might be read too early. In both three-act tests the act left out is "Акт 1", which lies between the two signed ones. Whether the order runs upwards or downwards, its turn would come before the last signed act. That is why the new sequence ends with "Акт 2" picked again, rather than with only "Акт 0" picked.

For the same reason I do not sign in the state with a count of 1. The test passes through that state and checks the number, which is enough to show that two switches are tracked independently. I also tap only the rows of "Акт 1" and "Акт 2". The newest act is probably at the top of the list, so "Акт 0" may sit lower down, partly behind other content, and clicking there could make the test depend on the row height.

I also leave out a check of what the list shows after a partial signing. The two-act test covers the snackbar that follows when every act is signed, and that part stays as it is. Whether the same snackbar appears while an act is still waiting would have to be checked in the app first, so I would rather not guess at it in a test. The backend states already answer the question of what was signed.

The rest is small. `signPicked` clicks the signing button and waits up to 15 seconds for the given ids to read `ACT_SIGNED`, the same limit as today. `offerState` replaces the local lambda so that all signing tests can use it. The existing test that leaves out "Акт 1" keeps its assertions in the same order: the count falls to 2, offers 0 and 2 are signed, and offer 1 stays in `ACT_REQUIRED`. The two descriptive comments at the top should also mention picking, since it is now a subject of these tests.

@@ -3,7 +3,7 @@
  * rule. The rules run in a fixed order. Backend comes first so offers can be seeded, CleanStores
  * resets local stores next, and the compose rule starts the activity last. Each test seeds offers
  * with workmanToken and offer, logs in with logIn and opens a category from the summary. It then
- * checks either paging and tab filtering or the bulk signing of acts, reading results back from
+ * checks either paging and tab filtering or picking and signing acts in bulk, reading results from
  * backend.state(). Texts come from string resources through text, so they follow the ru locale set
  * in Config.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -36,7 +38,7 @@
 import ru.dravitia.mobile.waitForText
 import ru.dravitia.mobile.waitGone
 
-/** The jobs of a category from the summary, paged, by status tab; acts signed in bulk. */
+/** The jobs of a category from the summary, paged, by status tab; acts picked and signed in bulk. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
 class JobListTest {
@@ -58,6 +60,46 @@
         compose.waitForText(title)
         compose.onNode(hasText(title) and isSelectable()).performClick()
     }
+
+    /**
+     * Seeds count offers, "Акт 0" and up, whose acts wait in ACT_REQUIRED, logs in, opens them from
+     * the summary and picks them all. Returns the offer ids in the same order.
+     */
+    private fun pickAllActs(phone: String, count: Int): List<Int> {
+        val token = backend.workmanToken(phone)
+        val offers = (0 until count).map { backend.offer(token, "Акт $it", listOf("start-execution", "finish-execution"), listOf("accept-result")) }
+        compose.logIn(phone)
+        compose.click(compose.text(R.string.category_job_title_f))
+        compose.waitForText("Акт ${count - 1}", 15_000)
+        // Labels are uppercased to match the buttons' text.
+        compose.click(compose.text(R.string.str_action_sing_all).uppercase())
+        waitForPicked(count)
+        // The first button only picks; nothing is signed yet.
+        offers.forEach { assertEquals("ACT_REQUIRED", offerState(it)) }
+        return offers
+    }
+
+    /** Waits for one node carrying both the signing button's label and the count as whole texts. */
+    private fun waitForPicked(count: Int) {
+        val label = compose.text(R.string.str_action_sing_selected).uppercase()
+        compose.waitFor { compose.onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the switch in the act's row, which must be in the other state, and waits for it to turn. */
+    private fun switchAct(title: String, picked: Boolean) {
+        val switch = isToggleable() and hasAnyAncestor(hasText(title))
+        compose.onNode(switch and (if (picked) isOff() else isOn())).performClick()
+        compose.waitFor { compose.onAllNodes(switch and (if (picked) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs the picked acts and waits until the backend has the given offers in ACT_SIGNED. */
+    private fun signPicked(offers: List<Int>) {
+        compose.click(compose.text(R.string.str_action_sing_selected).uppercase())
+        compose.waitFor(15_000) { offers.all { offerState(it) == "ACT_SIGNED" } }
+    }
+
+    /** The state string of an offer; its id is the key in the backend's offers object. */
+    private fun offerState(id: Int): String = backend.state().getAsJsonObject("offers").getAsJsonObject("$id")["state"].asString
 
     @Test
     fun allJobsPagePastTheFirstPageAndAStatusTabFilters() {
@@ -91,20 +133,8 @@
 
     @Test
     fun actsSignedInBulkLeaveTheSignTab() {
-        val token = backend.workmanToken("79001234503")
-        // Two offers, "Акт 0" and "Акт 1", are taken through start and finish of execution and
-        // then accept-result. The third test shows this leaves an offer in ACT_REQUIRED.
-        repeat(2) { backend.offer(token, "Акт $it", listOf("start-execution", "finish-execution"), listOf("accept-result")) }
-        compose.logIn("79001234503")
-        compose.click(compose.text(R.string.category_job_title_f))
-        compose.waitForText("Акт 1", 15_000)
-        // Labels are uppercased to match the buttons' text. The first button picks every act and
-        // the second signs the picked ones.
-        compose.click(compose.text(R.string.str_action_sing_all).uppercase())
-        compose.click(compose.text(R.string.str_action_sing_selected).uppercase())
-        // all is also true over an empty offers object. Here both seeded offers must read
-        // ACT_SIGNED, so both acts were signed in one go.
-        compose.waitFor(15_000) { backend.state().getAsJsonObject("offers").entrySet().all { it.value.asJsonObject["state"].asString == "ACT_SIGNED" } }
+        // Both acts, "Акт 0" and "Акт 1", are signed in one go.
+        signPicked(pickAllActs("79001234503", 2))
         compose.waitForText(compose.text(R.string.do_more_ask))
         // The snackbar's end takes the pager to all jobs; the sign tab, shown again, reloads.
         compose.waitGone(compose.text(R.string.do_more_ask))
@@ -121,28 +151,26 @@
 
     @Test
     fun anActUnpickedByItsSwitchIsLeftOutOfTheSigning() {
-        val token = backend.workmanToken("79001234506")
-        // Three acts in ACT_REQUIRED; offers keeps their ids in the order 0, 1, 2.
-        val offers = (0..2).map { backend.offer(token, "Акт $it", listOf("start-execution", "finish-execution"), listOf("accept-result")) }
-        compose.logIn("79001234506")
-        compose.click(compose.text(R.string.category_job_title_f))
-        compose.waitForText("Акт 2", 15_000)
-        val selected = compose.text(R.string.str_action_sing_selected).uppercase()
-        compose.click(compose.text(R.string.str_action_sing_all).uppercase())
-        // Sign-all selects all three. The wait needs one node carrying both the selected-label
-        // text and the count 3 as whole texts.
-        compose.waitFor { compose.onAllNodes(hasText(selected) and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
-        // Only the switch inside "Акт 1"'s row is tapped, which unpicks it and drops the count on
-        // the button to 2.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Акт 1"))).performClick()
-        compose.waitFor { compose.onAllNodes(hasText(selected) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
-        compose.click(selected)
-        // Looks an offer up by its id, used as the key in the backend's offers object, and returns
-        // its state string.
-        val state = { id: Int -> backend.state().getAsJsonObject("offers").getAsJsonObject("$id")["state"].asString }
-        compose.waitFor(15_000) { state(offers[0]) == "ACT_SIGNED" && state(offers[2]) == "ACT_SIGNED" }
+        val offers = pickAllActs("79001234506", 3)
+        switchAct("Акт 1", picked = false)
+        waitForPicked(2)
+        signPicked(listOf(offers[0], offers[2]))
         // Read only after both picked offers are ACT_SIGNED. The unpicked one must still be
         // ACT_REQUIRED, so signing left it out.
-        assertEquals("ACT_REQUIRED", state(offers[1]))
+        assertEquals("ACT_REQUIRED", offerState(offers[1]))
+    }
+
+    @Test
+    fun anActPickedAgainByItsSwitchIsSignedWithoutTheOneLeftUnpicked() {
+        val offers = pickAllActs("79001234507", 3)
+        switchAct("Акт 2", picked = false)
+        waitForPicked(2)
+        switchAct("Акт 1", picked = false)
+        waitForPicked(1)
+        // Only "Акт 2" comes back; "Акт 1" stays unpicked between the two signed acts.
+        switchAct("Акт 2", picked = true)
+        waitForPicked(2)
+        signPicked(listOf(offers[0], offers[2]))
+        assertEquals("ACT_REQUIRED", offerState(offers[1]))
     }
 }
